Rebuilding the slide-up panel only works once, and only under favourable conditions. A second rebuild on the same holder throws because the views already have parents. A holder without a panel view crashes although null is partly allowed for. A panel view whose layout params do not suit its new frame, or that has none, fails too. The content is also appended last in the container instead of taking the panel view's position. Rebuilding should be repeatable, accept a missing panel view, leave it with params its new parent can use, and keep the child order.

The default branch of run() rearranges views. It takes panelView out of container, puts it into the frame from frameSupplier, and adds panelContent to container. Its own comment says that the content takes the panel view's place and that the saved layout params are restored afterwards. Read against how ViewGroup behaves, those few statements hold four separate faults, and they all come from the same handful of moves.

The first fault is repetition. The only detaching call is newParent.removeView(originalParent), where newParent is the container and originalParent, despite its name, is the panel view itself. That is right only while the panel view is still a direct child of the container. After one rebuild it sits in the frame, so removeView finds nothing to remove, and the following addView on the frame throws IllegalStateException because the child already has a parent.

Even if that call passed, the next one would fail for the same reason: panelContent is by then already a child of the container, and newParent.addView is called on it unconditionally. I assume here that frameSupplier and panelContent give back the same views each time, which is probably so, since the present code calls panelContent three times and expects the result to have layout params. The comment above these lines calls the task a rebuild, so running it again should not be fatal.

The second fault is the null panel view. The code reads the params only if v is not null, and it uses a safe call when it puts them back, so somebody expects null to occur. Between those two guards, though, replacementView.addView(viewHolder.panelView) hands the value over unchecked, and ViewGroup answers a null child with IllegalArgumentException. The guards therefore never help.

The third fault is the params. When a view is added, ViewGroup checks whether the child's params are of a type it can use and converts them if they are not. The present code lets that happen and then overwrites the result with savedParams, the object that belonged to the old parent. Suppose the panel view carries LinearLayout.LayoutParams and the frame is a FrameLayout, which its name suggests. Adding converts them properly, the restore brings the LinearLayout ones back, and the next measure pass fails with a ClassCastException.

A related case is a panel view that has no params yet. addView would create default ones for it, but savedParams is null, and assigning null to layoutParams throws. In the good case, where the type suits, the restore achieves nothing, because removing a view does not clear its params and adding it keeps the same object. So saving and restoring is either useless or harmful, and I drop it completely, including the variable at the top of run().

The fourth fault is the position. newParent.addView without an index always appends. Take a container with a header, the panel view and a footer, at positions 0, 1 and 2. Today the panel view leaves, the footer slides to 1, and the content lands at 2, after the footer. Under the new lines the panel view's index, 1, is read before it moves, and the content goes in at 1, so the order is header, content, footer. If the panel view is the only child, both ways give position 0.

For the moves I want one small helper that asks the child for its parent. If that is already the wanted one, it returns and leaves the view where it is. Otherwise it detaches the child from whichever ViewGroup holds it and adds it at the given index. With this, a second rebuild finds the panel view in the frame and the content in the container, and moves neither. A view that arrives attached somewhere else is moved instead of causing an exception.

An alternative would be to remember in a flag that the panel is already rebuilt and return early. I prefer not to, because a flag can disagree with the real view tree, for instance when an owner takes the content out again, and a fresh TaskRunner would not know about it anyway. Another option is to detach and re-add everything each time. That works too, but it detaches views from the window for no gain and loses the content's position, since the panel view no longer marks it.

The index needs some care. indexOfChild gives -1 when the panel view is not in the container, and addView treats a negative index as append. So a panel view with no parent, which works today, still leads to the content being appended. A missing panel view gives the same -1, and in that case the frame is not touched at all. The index cannot be past the end either, since after removal the container still has at least that many children.

I put the swap into a private function, and the stretching to MATCH_PARENT goes with it. Both concern the same content view, and today panelContent is called once to place it, once to hold it and once to read the params. One call whose result is used throughout makes sure that the view being stretched is the view that was placed. Reading its params after the add is safe, because addView has created them if there were none.

The later steps stay as they are. The container keeps its top padding and gets zero elsewhere, which gives the same result when repeated, and colour, corner radius and stroke are simply set again. The !! on scrollSupplier also stays. It can still throw after the views have moved, but a later attempt then reaches that point again instead of failing earlier on the frame. Fetching the value before the moves is tempting, but I do not know whether it depends on attached views, so I leave the order.

Calls elsewhere in the program with task ids 0, 1 and 2 go to their own branches, which do not use the removed variable, so nothing changes for them. For panel callers the constructor and run() keep their shape. The one difference in a case that works today is the content's position when the container has children after the panel view. That can also affect which sibling draws on top, so it is worth a look on a real screen.

A test should run the task twice on one holder and check that the panel view is in the frame and the content in the container, each once. It should use a container with a header and footer and expect the content at index 1. It should pass a holder with a null panel view and expect the content to be present. Lastly, a LinearLayout container with a FrameLayout frame should be measured without an exception, with the panel view's params being FrameLayout ones.

@@ -4,13 +4,14 @@
  * in-app purchases, starting billing with the ads-allowed flag, toggling a bottom sheet, swapping
  * in the settings preference fragment, showing a toast, running a callback and rebuilding a
  * slide-up panel. If taskId does not match the kind of target, the first cast throws a
- * ClassCastException.
+ * ClassCastException. The panel rebuild may be repeated on the same target.
  */
 package app.selection
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -36,9 +37,6 @@
 
 class TaskRunner(private val target: Any, private val taskId: Int) : Runnable {
     override fun run() {
-        // This holds the panel view's layout params across its move to a new parent in the default
-        // branch, so they can be put back afterwards.
-        var savedParams: ViewGroup.LayoutParams? = null
         when (taskId) {
             0 -> {
                 val adapter = target as MediaAdapter
@@ -144,32 +142,14 @@
             }
             else -> {
                 // Any other taskId rebuilds the slide-up panel. The panel view moves out of
-                // container into the frame from frameSupplier, panelContent takes its place in
-                // container, and the saved layout params are restored after the move.
+                // container into the frame from frameSupplier, and panelContent takes its place in
+                // container. All of this may run again on the same holder.
                 val viewHolder = target as PanelHolder
-                val v = viewHolder.panelView
-                if (v != null) {
-                    savedParams = v.layoutParams
-                }
-                val originalParent = viewHolder.panelView
                 val newParent = viewHolder.container
-                // The view must leave its old parent first, because addView rejects a child that
-                // already has a parent.
-                newParent.removeView(originalParent)
-                val replacementView = viewHolder.frameSupplier.value
-                replacementView.addView(viewHolder.panelView)
-                newParent.addView(viewHolder.panelContent())
-                viewHolder.panelView?.layoutParams = savedParams
+                swapPanelForContent(viewHolder)
                 val top = newParent.paddingTop
                 // Only the top padding is kept; left, right and bottom are set to zero.
                 newParent.setPadding(0, top, 0, 0)
-                val expandedLayout = viewHolder.panelContent()
-                val expParams = viewHolder.panelContent().layoutParams
-                // The panel content is stretched to MATCH_PARENT in both directions inside
-                // container.
-                expParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                expParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                expandedLayout.layoutParams = expParams
                 // scrollSupplier must hold a view here; a null value throws at the !!.
                 val closeBtn = viewHolder.scrollSupplier.value!!
                 val btnClose = closeBtn.findViewById<ImageView>(2131361979)
@@ -183,4 +163,45 @@
             }
         }
     }
+
+    // Moves the panel view into the frame from frameSupplier and puts panelContent at the position
+    // in container that the panel view had. A holder without a panel view only gets its content.
+    private fun swapPanelForContent(viewHolder: PanelHolder) {
+        val container = viewHolder.container
+        val panel = viewHolder.panelView
+        // With -1 the content is appended after the other children of container.
+        var contentIndex = -1
+        if (panel != null) {
+            // The position has to be read before the panel view moves. It is -1 when the panel
+            // view is not a direct child of container, as after an earlier rebuild.
+            contentIndex = container.indexOfChild(panel)
+            placeInParent(panel, viewHolder.frameSupplier.value, -1)
+        }
+        val content = viewHolder.panelContent()
+        placeInParent(content, container, contentIndex)
+        // The panel content is stretched to MATCH_PARENT in both directions inside container. Its
+        // params exist by now, because addView creates them for a view that has none.
+        val contentParams = content.layoutParams
+        contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        content.layoutParams = contentParams
+    }
+
+    // Makes child a child of newParent at the given index, or its last child when index is -1. A
+    // child that is already in newParent stays where it is.
+    private fun placeInParent(child: View, newParent: ViewGroup, index: Int) {
+        val oldParent = child.parent
+        if (oldParent === newParent) {
+            return
+        }
+        // The child must leave its old parent first, because addView rejects a child that already
+        // has a parent.
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(child)
+        }
+        // addView keeps the child's layout params if newParent can use them, converts them if it
+        // cannot, and creates default ones if there are none. The old params must not be put back
+        // afterwards, because newParent may fail to measure a child that carries them.
+        newParent.addView(child, index)
+    }
 }
